Analytics for pending-transfer claims only describe a claim as a whole. When one claim covers several events, titles and ids arrive as joined text, tickets as a single total, and Veritix ids lose their place when one event has none, so nobody can tell what was claimed for which event. Viewing, accepting, declining, success and failure should also be reported for each event in the claim, with the same status or user details as the step. Every claim-level event, including sign-in and account creation, should list all the claim's transfer action ids. Everything reported today must stay as it is.

Five steps of the claim flow describe the whole claim at once: page view, decline, accept, success and failure. Each makes one call to trackEventWithValue and spreads getNumberOfEventsArgs and getClaimArgs into it. That answers how many events and tickets a claim has. It does not answer which event the tickets belong to, and that is the question once a claim covers more than one event.

The cause is in how getClaimArgs flattens the events. Titles and portal ids are joined with commas, ticket counts are summed, and Veritix ids go through mapNotNull before they are joined. The sum cannot be undone. The Veritix list loses an entry whenever an event has no such id, so its positions no longer match the titles. A title that contains a comma also makes the eventNames string ambiguous, since nothing in it says where one title ends.

The transfer action id has a related problem. getClaimArgs takes the first event's id even when it is null, while sign-in uses firstNotNullOf and so finds the first id that exists on any event. One claim can therefore be reported under an id at sign-in and under null at accept. Even when the two agree, the ids of the other events are never sent on a claim-level event.

A concrete claim shows it. Event "A" has 2 tickets, Veritix id "12-34" and no action id; event "B" has 3 tickets, no Veritix id and action id "T2". Today accept sends transferActionId null, eventNames "A,B", veritixEventIds "12:34" and numberOfTickets 5, plus the user and the event count. If the Veritix id belonged to "B" instead, the payload would be identical. Sign-in for the same claim sends "T2", which cannot be matched to the null.

I want to keep every existing key and value, because dashboards probably rest on them. Changing transferActionId to the first non-null id would look tidier, but it would silently change what existing reports count. Padding the Veritix list with blanks has the same drawback. So the existing fields stay as they are, and a new transferActionIds key carries every distinct non-null id, joined with commas like the other lists.

For the per-event view I considered more parallel lists, such as tickets per event. They would still need splitting by position and would still break on a comma in a title. A nested list of maps as one value is another option, but all the values sent here are strings, numbers or null, and whether the provider handles anything richer would have to be checked. One separate flat record per event needs no parsing and fits the shape transferClaimViewDetails already sends.

These records get their own event name, transferClaimEventBreakdown, so counts of transferClaimAccept and the others do not rise. Each record holds a claimStep, whose value is the name of the claim-level event it belongs to, so I need no second vocabulary for steps. It also holds a one-based eventPosition, the number of events in the claim and the full list of action ids. An event without its own action id can still be tied to the claim through that list, provided some other event in the claim has one.

The step's own details go on the record too. For a page view that is the transfer status, without which records of valid, expired and already claimed transfers would be mixed together. For accept, success and failure it is the user id and email. This repeats the email once per event, but it goes to the same provider, for the same action, in the same form, and it lets each record stand alone. Decline reports no user today, so its records carry none either.

In code, the five steps now share trackClaimEvent, which takes the event name, the claim and any step-specific pairs. It sends the claim-level event first, with the step's pairs ahead of the claim's, exactly the order used now, and then the per-event records. Accept, success and failure are identical today apart from the event name, so they become single calls with getUserArgs. That helper reads profileManager.profile once per call instead of twice, so the id and email always come from the same profile; a missing profile still yields null for both.

transferClaimViewDetails already lists the five fields that describe one event. I move them into getEventArgs and use that for both the details event and the breakdown, so the keys cannot drift apart. The details event sends the same five pairs in the same order. It concerns a single event rather than a claim, so it gets neither the id list nor a breakdown.

Sign-in and account creation receive the id list but no per-event records. They say who signed in or registered, not what happened to the tickets, and a record per event would add volume without an answer. Both still throw when no event has an action id; that rule is separate from this need and I leave it alone. When they do send, the list always holds at least the id they already report.

With the example claim under the new code, accept sends what it sends today plus transferActionIds "T2". Two records follow. The first has eventPosition 1, eventName "A", veritixEventIds "12:34", numberOfTickets 2 and a null transferActionId. The second has eventPosition 2, eventName "B", a null veritixEventIds, numberOfTickets 3 and transferActionId "T2". Both say claimStep transferClaimAccept and numberOfEvents 2. Sign-in sends transferActionIds "T2" as well, so the steps can be matched.

Some edges are worth settling. A claim with one event still gets one record, so per-event reports need no special case. A claim with no events gets no records, and its id list is an empty string, just as the joined Veritix list already is. Events that share an action id contribute it once. The expired page view without a claim has no events to describe and keeps sending only its status. The view model calls the five claim steps and the details event with a claim or an event and nothing else, and the class is built from three injected dependencies; neither has to change.

A test should use the two-event claim above and check the accept event's existing fields unchanged, the new id list, and then exactly two records in order with their own tickets and ids. A title such as "Rock, Pop" should arrive whole in its record. Page view deserves a check that the status reaches the records, and decline a check that no user does. For sign-in and account creation, the test should pin the id list and that no breakdown record is sent.

@@ -2,7 +2,10 @@
  * Sends analytics events for the pending-transfer claim flow, each through
  * AnalyticsProvider.trackEventWithValue as key/value pairs. Most claim-level events share two
  * helpers: getNumberOfEventsArgs adds the event count, and getClaimArgs flattens the claim's
- * events into comma-joined titles, portal ids and converted Veritix ids plus a total ticket count.
+ * events into comma-joined action ids, titles, portal ids and converted Veritix ids plus a total
+ * ticket count. Page view, decline, accept, success and failure go through trackClaimEvent, which
+ * follows the claim-level event with one breakdown record per event in the claim, because the
+ * joined lists and the total cannot be split back into single events.
  * The claim status comes from TransferClaimManager. Accept, success and failure read the user from
  * ProfileManager's current profile at call time, while sign-in and account creation take the user
  * as an argument.
@@ -31,6 +34,8 @@
     ) {
         // firstNotNullOf skips events whose transferActionId is null and throws
         // NoSuchElementException if none has one, so the claim must carry at least one id.
+        // The id found may belong to a later event than the first, so the full list of ids is sent
+        // as well to let this event be matched with the other claim events.
         val transferActionId: String = claim.events.firstNotNullOf { it.transferActionId }
         // The when is exhaustive over both login flows, so the flow always maps to a label: Native
         // is reported as "Legacy" and WebView as "Webview".
@@ -45,6 +50,7 @@
             USER_ID to user.id,
             THIRD_PARTY_SIGN_IN to thirdPartyLogin?.name,
             LOGIN_FLOW to loginFlow,
+            TRANSFER_ACTION_IDS to getTransferActionIds(claim),
         )
     }
 
@@ -64,92 +70,141 @@
             FIRST_NAME to user.firstName,
             LAST_NAME to user.lastName,
             USER_ID to user.id,
-            CODE_MESSAGE to codeMessage
+            CODE_MESSAGE to codeMessage,
+            TRANSFER_ACTION_IDS to getTransferActionIds(claim)
         )
     }
 
     public fun transferClaimPageView(
         claim: AXSPendingTransferClaim,
     ) {
-        analytics.trackEventWithValue(
+        trackClaimEvent(
             EVENT_NAME_TRANSFER_CLAIM_PAGE_VIEW,
+            claim,
             TRANSFER_STATUS to when (claimManager.getClaimStatus(claim)) {
                 AXSPendingTransferClaim.Status.Pending -> STATUS_VALID
                 AXSPendingTransferClaim.Status.Expired -> STATUS_EXPIRED
                 AXSPendingTransferClaim.Status.Claimed -> STATUS_CLAIMED
-            },
+            }
+        )
+    }
+
+    /**
+     * Reports the same page-view event name but with only the expired status, for when no claim
+     * object is available.
+     */
+    public fun expiredTransferClaimPageView() {
+        analytics.trackEventWithValue(
+            EVENT_NAME_TRANSFER_CLAIM_PAGE_VIEW,
+            TRANSFER_STATUS to STATUS_EXPIRED
+        )
+    }
+
+    public fun transferClaimDecline(claim: AXSPendingTransferClaim) {
+        trackClaimEvent(EVENT_NAME_TRANSFER_CLAIM_DECLINE, claim)
+    }
+
+    public fun transferClaimAccept(claim: AXSPendingTransferClaim) {
+        trackClaimEvent(EVENT_NAME_TRANSFER_CLAIM_ACCEPT, claim, *getUserArgs())
+    }
+
+    public fun transferClaimSuccess(claim: AXSPendingTransferClaim) {
+        trackClaimEvent(EVENT_NAME_TRANSFER_CLAIM_SUCCESS, claim, *getUserArgs())
+    }
+
+    public fun transferClaimFailure(claim: AXSPendingTransferClaim) {
+        trackClaimEvent(EVENT_NAME_TRANSFER_CLAIM_FAILURE, claim, *getUserArgs())
+    }
+
+    public fun transferClaimViewDetails(event: AXSPendingTransferClaim.EventInfo) {
+        analytics.trackEventWithValue(
+            EVENT_NAME_TRANSFER_CLAIM_VIEW_DETAILS,
+            *getEventArgs(event)
+        )
+    }
+
+    /**
+     * Sends the claim-level event and then its per-event breakdown. The stepArgs are whatever the
+     * step reports besides the claim itself, such as the status or the user; both the claim-level
+     * event and every breakdown record carry them.
+     */
+    private fun trackClaimEvent(
+        eventName: String,
+        claim: AXSPendingTransferClaim,
+        vararg stepArgs: Pair<String, Any?>
+    ) {
+        analytics.trackEventWithValue(
+            eventName,
+            *stepArgs,
             *getNumberOfEventsArgs(claim),
             *getClaimArgs(claim)
         )
-    }
-
-    /**
-     * Reports the same page-view event name but with only the expired status, for when no claim
-     * object is available.
-     */
-    public fun expiredTransferClaimPageView() {
-        analytics.trackEventWithValue(
-            EVENT_NAME_TRANSFER_CLAIM_PAGE_VIEW,
-            TRANSFER_STATUS to STATUS_EXPIRED
-        )
-    }
-
-    public fun transferClaimDecline(claim: AXSPendingTransferClaim) {
-        analytics.trackEventWithValue(
-            EVENT_NAME_TRANSFER_CLAIM_DECLINE,
-            *getNumberOfEventsArgs(claim),
-            *getClaimArgs(claim)
-        )
-    }
-
-    public fun transferClaimAccept(claim: AXSPendingTransferClaim) {
-        analytics.trackEventWithValue(
-            EVENT_NAME_TRANSFER_CLAIM_ACCEPT,
-            USER_ID to profileManager.profile?.id,
-            EMAIL to profileManager.profile?.email,
-            *getNumberOfEventsArgs(claim),
-            *getClaimArgs(claim)
-        )
-    }
-
-    public fun transferClaimSuccess(claim: AXSPendingTransferClaim) {
-        analytics.trackEventWithValue(
-            EVENT_NAME_TRANSFER_CLAIM_SUCCESS,
-            USER_ID to profileManager.profile?.id,
-            EMAIL to profileManager.profile?.email,
-            *getNumberOfEventsArgs(claim),
-            *getClaimArgs(claim)
-        )
-    }
-
-    public fun transferClaimFailure(claim: AXSPendingTransferClaim) {
-        analytics.trackEventWithValue(
-            EVENT_NAME_TRANSFER_CLAIM_FAILURE,
-            USER_ID to profileManager.profile?.id,
-            EMAIL to profileManager.profile?.email,
-            *getNumberOfEventsArgs(claim),
-            *getClaimArgs(claim)
-        )
-    }
-
-    public fun transferClaimViewDetails(event: AXSPendingTransferClaim.EventInfo) {
-        analytics.trackEventWithValue(
-            EVENT_NAME_TRANSFER_CLAIM_VIEW_DETAILS,
-            TRANSFER_ACTION_ID to event.transferActionId,
-            EVENT_NAME to event.title,
-            PORTAL_EVENT_IDS to event.id,
-            VERITIX_EVENT_IDS to getVeritixEventIdProcessed(event),
-            NUMBER_OF_TICKETS to event.tickets.size
-        )
-    }
-
-    /**
-     * The first event's id is taken even when it is null; no later event is searched. Example:
-     * events titled "A" and "B" with 2 and 3 tickets and Veritix ids "12-34" and null give
-     * eventNames "A,B", veritixEventIds "12:34" and numberOfTickets 5.
+        trackEventBreakdown(eventName, claim, *stepArgs)
+    }
+
+    /**
+     * Sends one record per event in the claim, in claim order. They share an event name of their
+     * own, so the counts of the claim-level events are not affected, and name the claim-level
+     * event they belong to under claimStep. Positions start at 1.
+     */
+    private fun trackEventBreakdown(
+        claimEventName: String,
+        claim: AXSPendingTransferClaim,
+        vararg stepArgs: Pair<String, Any?>
+    ) {
+        val transferActionIds = getTransferActionIds(claim)
+
+        claim.events.forEachIndexed { index, event ->
+            analytics.trackEventWithValue(
+                EVENT_NAME_TRANSFER_CLAIM_EVENT_BREAKDOWN,
+                CLAIM_STEP to claimEventName,
+                EVENT_POSITION to (index + 1),
+                TRANSFER_ACTION_IDS to transferActionIds,
+                *stepArgs,
+                *getNumberOfEventsArgs(claim),
+                *getEventArgs(event)
+            )
+        }
+    }
+
+    private fun getUserArgs(): Array<Pair<String, Any?>> {
+        val profile = profileManager.profile
+        return arrayOf(
+            USER_ID to profile?.id,
+            EMAIL to profile?.email
+        )
+    }
+
+    /**
+     * Describes a single event, with the same keys for the details view and the breakdown.
+     */
+    private fun getEventArgs(
+        event: AXSPendingTransferClaim.EventInfo
+    ): Array<Pair<String, Any?>> = arrayOf(
+        TRANSFER_ACTION_ID to event.transferActionId,
+        EVENT_NAME to event.title,
+        PORTAL_EVENT_IDS to event.id,
+        VERITIX_EVENT_IDS to getVeritixEventIdProcessed(event),
+        NUMBER_OF_TICKETS to event.tickets.size,
+    )
+
+    /**
+     * Every distinct action id in the claim; events without one are left out.
+     */
+    private fun getTransferActionIds(claim: AXSPendingTransferClaim): String =
+        claim.events.mapNotNull { it.transferActionId }
+            .distinct()
+            .joinToString(",")
+
+    /**
+     * For transferActionId the first event's id is taken even when it is null; no later event is
+     * searched, but transferActionIds lists them all. Example: events titled "A" and "B" with 2
+     * and 3 tickets and Veritix ids "12-34" and null give eventNames "A,B", veritixEventIds
+     * "12:34" and numberOfTickets 5.
      */
     private fun getClaimArgs(claim: AXSPendingTransferClaim): Array<Pair<String, Any?>> = arrayOf(
         TRANSFER_ACTION_ID to claim.events.map { it.transferActionId }.firstOrNull(),
+        TRANSFER_ACTION_IDS to getTransferActionIds(claim),
         EVENT_NAMES to claim.events.joinToString(",") { it.title },
         PORTAL_EVENT_IDS to claim.events.joinToString(",") { it.id },
         VERITIX_EVENT_IDS to claim.events.mapNotNull { getVeritixEventIdProcessed(it) }
@@ -196,6 +251,10 @@
         const val EVENT_NAME_TRANSFER_CLAIM_PAGE_VIEW = "transferClaimPageView"
         const val EVENT_NAME_TRANSFER_CLAIM_DECLINE = "transferClaimDecline"
         const val EVENT_NAME_TRANSFER_CLAIM_VIEW_DETAILS = "transferClaimViewDetails"
+        const val EVENT_NAME_TRANSFER_CLAIM_EVENT_BREAKDOWN = "transferClaimEventBreakdown"
+        const val CLAIM_STEP = "claimStep"
+        const val EVENT_POSITION = "eventPosition"
+        const val TRANSFER_ACTION_IDS = "transferActionIds"
         const val USER_ID = "userId"
         const val TRANSFER_ACTION_ID = "transferActionId"
         const val EMAIL = "email"
